When sending an hourly pump program fails, the screen throws away everything the user just changed. It reloads the values it was opened with and only shows a short error toast. To try again, the user has to redo every hour by hand, which is tedious on a flaky connection.

A failed send should keep the edited values on screen and offer to send them again straight away. The user should still be able to go back to the original values instead. This should work the same way for the weekday, Saturday and Sunday programs.

Today each of the three branches in sendData handles errors the same way. It builds a BaseResponse around the right request class, subscribes, and in onErrorReturn calls initView() and then showToastError(), returning null. The subscriber treats null as "error already handled" and shows the success toast only for a real JsonObject. The comment in the MONDAY branch says outright that the list is reloaded from the intent extras and that the user's edits are dropped. The Saturday and Sunday branches repeat the same two calls without the comment.

The cause of the lost work is that single initView() call. initView reads VIEW_TYPE again, picks the matching extra, and loadData rebuilds hourItems from that extra and hands the result to the adapter. Whatever the adapter held, which is exactly what sendData just tried to send, is replaced. The intent extras are never updated, so they still hold the values the screen opened with.

Here is a concrete case. The weekday program opens with the item at position 5 set to 0. The user taps it to 1, confirms, and the request fails. At present the list is rebuilt and position 5 shows 0 again, with a toast. With the change the adapter keeps position 5 at 1 and a dialog appears. Confirming it calls sendData again, which reads adapter.getData() in order, so the values list again carries 1 at index 5 and is wrapped in P1288Response, because datType is still MONDAY. Cancelling calls initView and gives today's result: position 5 back to 0.

So I want a small dialog on failure. It uses the MaterialDialog builder the file already uses in showDialog. Its content is the existing R.string.dialog_error, and its buttons reuse dialog_action_confirm and dialog_action_cancel. The positive callback calls sendData(). The negative callback calls initView(), so the old reset stays available as a deliberate choice. The dialog replaces the toast on failure, because showing both would say the same thing twice. I leave showToastError in place, untouched.

Retry needs no extra state. sendData builds its values from the adapter every time and chooses the wrapper from datType. Neither changes when the error is handled without initView, so calling sendData again resends exactly what failed. I considered remembering the last BaseResponse and resubscribing to it. That would add a field and a path that can drift from the screen. Reading the adapter again is simpler and always matches what the user sees.

Threading: in each chain, observeOn(AndroidSchedulers.mainThread()) comes before onErrorReturn, so the error function already runs on the main thread. The current code relies on that when it touches views and toasts from there, so building a dialog there is fine. A failure can still land while the activity is finishing, after the user pressed back but before onDestroy unsubscribes. Showing a dialog on a finishing activity can fail to attach its window. For that reason the dialog method returns early when isFinishing() is true, and nothing is shown.

Other edge cases: if the user dismisses the dialog without pressing a button, neither callback runs and the edits simply stay on screen. The user can then press send again through the normal confirmation, which seems right. A retry that also fails shows the dialog again, since it goes through the same onErrorReturn. Each retry adds another subscription to mSubscriptions. That is the same as pressing send twice today, and onDestroy still releases them all. When datType is 0, sendData sends nothing, so no failure and no dialog can come from that case.

I handle the three branches identically. Each replaces initView() and showToastError() with a single call to the new dialog method, so the weekday, Saturday and Sunday programs behave alike. Comments that become false must change too. The MONDAY comment about dropping edits now describes the retry. The subscriber's "error toast was already shown" now refers to the dialog. The class header's "reports success or failure with a toast" needs to say what failure does now. The initView doc sentence about running again after a failed send now says it runs when the user declines to retry.

Callers are unaffected. The extras PumpV2ProgramActivity puts in (TITLE, VIEW_TYPE and P_260, P_264 or P_268) are read exactly as before, and no public constant or field changes. The request classes and the saveBaseResponse call stay as they are, so nothing the device service receives differs. The only visible difference is on failure: a dialog instead of a toast, and edits that survive.

A test should make saveBaseResponse fail once after the user edits an item. It should check that adapter.getData() still holds the edited value, that a dialog is shown, and that the error toast is not. Confirming the dialog should call saveBaseResponse a second time with the same values list and the request class for the current datType. Cancelling should leave the adapter with the values parsed from the intent extra. A further case should check that a failure arriving while the activity is finishing shows nothing.

@@ -5,7 +5,8 @@
  * adapter. initView also records the type in datType. Taps come back through onHourClick, which
  * swaps the changed item into the adapter's list. After the user confirms a dialog, sendData
  * collects the adapter's values in order and saves them, wrapped in the request class that datType
- * chooses, then reports success or failure with a toast.
+ * chooses, then reports success with a toast. A failed send keeps the edits on screen and offers to
+ * send them again, and declining that reloads the values the screen opened with.
  */
 package pl.renterel.ekontrol.ui.hourprogram;
 
@@ -163,6 +164,34 @@
         Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shown when a send fails. The adapter still holds the user's edits, so confirming simply
+     * sends them again. Cancelling reloads the values the screen opened with. Dismissing the
+     * dialog any other way leaves the edits on screen. Nothing is shown while finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(R.string.dialog_error)
+                .positiveText(R.string.dialog_action_confirm)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initView();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Values are read from the adapter in list order, so each item's place in the list decides
@@ -189,18 +218,17 @@
                     .onErrorReturn(new Func1<Throwable, JsonObject>() {
                         @Override
                         public JsonObject call(Throwable throwable) {
-                            // On failure the list is reloaded from the intent extras. The screen
-                            // goes back to the values it opened with, and the user's edits are
-                            // dropped.
-                            initView();
-                            showToastError();
+                            // On failure the user's edits stay on screen and a dialog offers to
+                            // send them again. Only declining it reloads the list from the intent
+                            // extras, back to the values the screen opened with.
+                            showRetryDialog();
                             return null;
                         }
                     })
                     .subscribe(new Action1<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
-                            // null comes from onErrorReturn, the error toast was already shown
+                            // null comes from onErrorReturn, the retry dialog was already shown
                             if (jsonObject != null) {
                                 showToastSuccess();
                             }
@@ -223,8 +251,7 @@
                     .onErrorReturn(new Func1<Throwable, JsonObject>() {
                         @Override
                         public JsonObject call(Throwable throwable) {
-                            initView();
-                            showToastError();
+                            showRetryDialog();
                             return null;
                         }
                     })
@@ -252,8 +279,7 @@
                     .onErrorReturn(new Func1<Throwable, JsonObject>() {
                         @Override
                         public JsonObject call(Throwable throwable) {
-                            initView();
-                            showToastError();
+                            showRetryDialog();
                             return null;
                         }
                     })
@@ -279,7 +305,8 @@
 
     /**
      * getExtras() must be non-null. For an unknown view type nothing is loaded and datType keeps
-     * its value. After a failed send this runs again and rebuilds the list from the same extras.
+     * its value. When the user declines to retry a failed send, this runs again and rebuilds the
+     * list from the same extras.
      */
     private void initView() {
         int viewType = getIntent().getExtras().getInt(VIEW_TYPE);
